In the parent-comment row, the divider's start margin is decided and converted from dp to pixels inside nested layout lambdas in bind, so the rule is hard to read. Make the rule readable on its own, with every row keeping the margin it gets today.

bind currently does three jobs inside the updateLayoutParams block, which is itself nested in viewBinding.run. It decides whether the divider is indented, converts 76dp to pixels, and assigns marginStart. The comment above the block also mixes two topics: why the margin is reset for recycled holders, and when the indent applies. The result is correct, but a reader has to unpick the layout code to find a rule that depends only on withDivider, threadCommentsCount and the display density.

I want the rule to be a value that bind simply assigns. A private extension property on CommentModel, declared next to viewBinding, suits this because both conditions are read from the model, while the density is still reachable through viewBinding.root. An early return of 0 replaces the if/else. Computing the pixel value once in a field would also shorten bind, but it would move the density read from bind time to construction time, and I do not want a refactor to change that. I also keep the withDivider check, although an invisible divider draws nothing. The view still takes part in the layout, so its margin should stay 0 in that case.

The results are the same for every input. With withDivider true, threadCommentsCount 1 and density 2.0, the present expression gives 152, and the new property also gives 152. With threadCommentsCount 3, the present code takes the else branch and gives 0, and the new early return gives 0 as well. The negated condition is the exact complement of the present one, and the density is still read only when the indent applies.

The margin must still be written on every bind, including when it is 0, so the explanation about recycled holders stays beside the assignment. A test should bind one holder to an indented comment and then to one without a divider, and check that marginStart returns to 0. It should also pin the truncation to 199 at density 2.625. CommentDelegate constructs the holder and calls bind(model), and neither signature changes.

@@ -54,6 +54,16 @@
 
     private val viewBinding: ItemCommentListParentBinding by viewBinding { ItemCommentListParentBinding.bind(it.itemView) }
 
+    // Start margin of the divider in pixels. It is non-zero only when the divider shows and the
+    // thread has exactly one comment. For example, density 2.0 gives 152 px, and density 2.625
+    // gives 199.5, which toInt truncates to 199 px.
+    private val CommentModel.dividerIndent: Int
+        get() {
+            if (!withDivider || threadCommentsCount != 1) return 0
+            // 76dp start indent converted to pixels
+            return (76 * viewBinding.root.context.resources.displayMetrics.density).toInt()
+        }
+
     init {
         // These lambdas read the inherited item when the click happens, not when the listener is
         // set. A recycled row therefore acts on the comment it was bound to last.
@@ -67,17 +77,10 @@
             // isInvisible keeps the divider in the layout, so hiding it does not change the row's
             // height.
             divider.isInvisible = !item.withDivider
-            // The indent is reset to 0 in every other case because a recycled holder keeps the
-            // margin from its previous bind. The margin is indented only when the divider shows
-            // and the thread has exactly one comment. For example, density 2.0 gives 152 px, and
-            // density 2.625 gives 199.5, which toInt truncates to 199 px.
+            // The margin is set on every bind, even to 0, because a recycled holder keeps the
+            // margin from its previous bind.
             divider.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // 76dp start indent converted to pixels
-                marginStart = if (item.withDivider && item.threadCommentsCount == 1) {
-                    (76 * root.context.resources.displayMetrics.density).toInt()
-                } else {
-                    0
-                }
+                marginStart = item.dividerIndent
             }
             // This is the bind extension imported from userstatus, applied to the comment's
             // author.
